With a delay set, every qualifying hit restarts the countdown. When hits come faster than the delay, the countdown keeps getting pushed back and the sneak never happens. I'd like an opt-in setting that makes hits during a pending delay leave it running, so the sneak still fires on time.

Today the hit handler unconditionally assigns delayCountdown = Math.round(delayTicks.getValue()) once the player and ground filters pass. onTick only loads sneakCountdown when delayCountdown has counted down to exactly 0. So any hit that lands while the delay is still positive sets it back to the full value. Take delayTicks 5 and a hit every 3 ticks. The countdown goes 5, 4, 3, 2, then back to 5, and it never reaches 0. No sneak window opens for as long as the player keeps swinging. With delayTicks 0 this cannot happen, but the slider goes up to 10, and there it matters.

I want a toggle that, when on, makes the hit handler ignore hits while a delay is pending. "Pending" here means delayCountdown >= 0, not > 0. A value of 0 means the window loads on the next tick, and re-arming at that point would push it back just the same. Once onTick loads the window it sets delayCountdown to -1, and from then on a new hit can arm the delay again. I am leaving the running sneak window alone in both modes, because the handler never touches sneakCountdown.

The toggle defaults to off (withToggled(false)), so current behaviour stays exactly as it is unless the user opts in. I put it in addSettings after delayTicks, since it only makes sense alongside the delay. The existing comment in the hit handler says a new hit restarts the delay, and that needs to mention the exception. With the option on and the same example, the first hit sets 5 and the hit three ticks later is ignored. The countdown reaches 0 after five ticks, and the next tick loads sneakCountdown from sneakTicks. A test should pin down three things: a second hit during the delay does not reset it when the toggle is on; it still does reset it when the toggle is off; and a hit arriving while delayCountdown is 0 is also ignored with the toggle on.

The guard goes after the existing filters, so rejected hits still do nothing either way. resetState and the null-player path in onTick already return delayCountdown to -1. That means disabling the module or losing the player clears the pending state, and the next hit is accepted normally.

@@ -23,6 +23,12 @@
             .withMin(0.0F)
             .withMax(10.0F)
             .withStep(1.0F);
+    /**
+     * When on, hits that land while a delay is still pending do not restart it.
+     */
+    private final Toggle keepPendingDelay = new Toggle()
+            .withDisplayName("\u041d\u0435 \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a\u0430\u0442\u044c")
+            .withToggled(false);
     /**
      * -1 means idle, 0 means the sneak window starts on the next tick, and a positive value counts
      * down one per tick.
@@ -74,7 +80,7 @@
                 .withToggled(true);
         // Set to -1 because the default of 0 would start a sneak window on the very first tick.
         this.delayCountdown = -1;
-        this.addSettings(this.delayTicks, this.sneakTicks, this.playersOnly, this.groundOnly);
+        this.addSettings(this.delayTicks, this.keepPendingDelay, this.sneakTicks, this.playersOnly, this.groundOnly);
     }
 
     @Override
@@ -84,7 +90,9 @@
         // groundOnly is on and method_24828 is false.
         if (this.playersOnly.isToggled() && !(event.getTarget() instanceof class_1657)) return;
         if (this.groundOnly.isToggled() && !client.field_1724.method_24828()) return;
-        // A new hit restarts the delay but leaves any running sneak window alone.
+        // With keepPendingDelay on, a delay that is still pending (0 or more) is left to finish.
+        if (this.keepPendingDelay.isToggled() && this.delayCountdown >= 0) return;
+        // Otherwise a new hit restarts the delay but leaves any running sneak window alone.
         this.delayCountdown = Math.round(this.delayTicks.getValue());
     }
 
